When a page request fails, or comes back with no body, the sales list is left hanging. After a failed "load more" the footer keeps spinning and offers no retry. A first load with an empty response shows a blank screen instead of the empty view. Both cases should end cleanly.

`showSalesData` only does its work inside `if (orderBodyList != null)`. A null body re-enables and finishes the pull-down refresh, and nothing else happens. `adapter.isUseEmpty(true)` is never reached, so on the very first load the empty view stays switched off. That switch was set off in `initRefreshAndList` and is meant to turn on once "a response or an error arrives". The result is a blank list.

For an append, `updateLoadMore` is never called either, so the adapter's load-more state is never finished. `showError` has the same gap on the paging side. It restores refresh and the empty view, but it never ends the load-more. A failed page therefore leaves the `CustomLoadMoreView` footer stuck in its loading state. The adapter probably won't ask for that page again, because it still thinks it is loading.

I want a null body to be treated as a failure, so I route it through `showError` from a new `else` branch. That keeps one place that decides what a failed load looks like. I considered rebuilding the null case inline with an early return. That would duplicate the refresh and empty-view handling and re-indent the whole success path for no benefit. The `setEnableRefresh`/`finishRefresh` calls then run twice in that case, which is harmless.

Inside `showError` I call `adapter.loadMoreFail()` only when `adapter.isLoading()` is true. That way a failed pull-down refresh does not suddenly show a "failed" footer under an otherwise idle list. I update the `showError` comment to describe the new footer behaviour. Successful responses, including a refresh with an empty or null `getSaleList()`, go through exactly the same lines as today.

Examples:
- The first `autoRefresh` returns a null body. Today the list stays blank with the empty view disabled. With the change, "暂无销售记录" is shown.
- Page two fails through `showError` while the adapter is loading. Today the footer spins forever. With the change, the footer switches to its failed state, where the user can tap to retry.

A test should pin down both paths, and check that a failed refresh with no pending page leaves the footer untouched.

@@ -167,16 +167,24 @@
             // The total arrives as text, such as "35", and is parsed here. It goes together with
             // the presenter's page size to updateLoadMore.
             updateLoadMore(refresh, adapter, Integer.valueOf(salesRequest.getTotal()).intValue(), ((SalesDataPresenter) getPresenter()).getPageSize());
+        } else {
+            // A missing body is handled like an error, so the empty view shows on a first load
+            // and a pending page does not keep its loading footer.
+            showError();
         }
     }
 
     @Override
     public void showError() {
         // Ends the refresh and enables the empty view, so a failure on an empty list shows the
-        // empty view instead of a blank screen.
+        // empty view instead of a blank screen. A page that was being appended is marked as
+        // failed, so its footer stops loading and the user can retry it.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
